The guest play-time tracker spells out its two storage keys by hand every time it reads or writes device storage: "guest_key_time" plus the user id, and "guest_tips_time" plus the user id. It fetches the tips threshold from the pack config in several places, builds the same resume callback twice in the status check, and repeats the cancel-and-clear timer code in two methods. A typo in one copy would quietly split a user's stored time or warning flag. Please consolidate this bookkeeping. Stored keys, reported statuses, callbacks and timer behaviour must stay exactly as they are.

The class keeps two per-user values in device storage. One is the remaining play time, under "guest_key_time" concatenated with getUserId(). The other is a boolean that records whether the early warning has been shown, under "guest_tips_time" concatenated with getUserId(). The remaining time is read with DeviceUtil.getData in checkGuestTime, notifyStatus, restoreLeftTime and uploadGuestTime, and written in saveLeftTime. The warning flag is read in notifyStatus and maybeShowTips and written in maybeShowTips. Each of those calls rebuilds the key from a string literal. Nothing but convention makes them agree, and the reads take whatever default the caller passes: 0L in three places and -1L in restoreLeftTime.

The threshold IlongSDK.packInfoModel.getGuest_model_config().getTipsTime() has the same problem. notifyStatus fetches it twice, in consecutive conditions, and maybeShowTips fetches it once more. notifyStatus also builds two identical anonymous ResumeCallback objects whose only job is to call startTimers. stop and startTimers each contain the same four lines: cancel the static timer if present, then set it to null.

I want one definition of each key and one place that reads and writes each value. I'll add two private static final String prefixes that hold exactly the current literals, "guest_key_time" and "guest_tips_time", and small private helpers next to saveLeftTime. leftTimeKey() and tipsNotifiedKey() append getUserId() to those prefixes. loadLeftTime(long defaultValue) wraps the read. hasTipsNotified() and markTipsNotified() wrap the flag. getTipsTime() wraps the config lookup. saveLeftTime keeps its public signature and simply uses leftTimeKey().

loadLeftTime takes the default as a parameter rather than fixing it at 0L because restoreLeftTime depends on -1 as the "nothing stored yet" marker. If I hard-wired 0L, an account that really has 0 seconds stored would look the same as an account with no record. restoreLeftTime would then overwrite that zero with the server value, which changes behaviour. The three other readers pass 0L as they do today, so every read returns what it returns now.

The key strings are a stored format. Values saved by an earlier run must still be found after this change, so the prefixes are copied character for character and the suffix is still getUserId(). For a user id of "42", the time key is "guest_key_time42" before and after, and the flag key is "guest_tips_time42". When getUserId() falls back to the empty string, both keys are still the bare prefixes. getUserId() is called each time a key is built, not cached, so a user switch between calls behaves as it does now.

In notifyStatus I read the stored time, the flag and the tips time once at the top, and I create a single callback before the branches. The branch conditions stay literally the same apart from using the local tipsTime: "time > 0 && time <= tipsTime" and then "time <= tipsTime". I deliberately keep the odd second condition rather than rewriting it as "time <= 0". The two are not equivalent when the configured tips time is negative, and this task is not meant to change which status is reported.

The timeTips branch still passes null as the callback and calls startTimers itself. The timeOut branch still passes null. Creating the callback object up front in those cases has no observable effect, because nothing receives it. Two examples with tipsTime 300. A stored 600 reports normal with a callback whose onResume calls startTimers, before and after. A stored 200 with the flag unset reports timeTips with null and starts the timers immediately, before and after.

In maybeShowTips, the early return on an already-set flag goes through hasTipsNotified(), and the write of true goes through markTipsNotified(). The write still happens only when the time is inside the window and a listener is present. The tips text is currently built before the window check even when it is not used. I move the buildTipsText call inside the listener branch. That method only reads localized strings and formats them, so skipping it on ticks outside the window changes nothing a listener or the storage sees. The text passed to onTipsShown with showDialog false is the same string as before.

For the timer I add a private cancelTimer() that cancels and nulls the static timer when it is non-null. stop and startTimers both call it, each keeping its own Chinese comment beside the call. stop still clears paused and sets started before cancelling, and startTimers still cancels before creating the new non-daemon Timer. I leave pause alone. Its documented behaviour is to cancel without clearing the field. Routing it through cancelTimer would be harmless, since startTimers is the only path back, but it would contradict that comment for no gain.

Inside checkGuestTime I also leave timer.cancel() unchanged. It runs on the timer thread at time-out, and the surrounding logic (final upload, paused and ended set) does not read the field. uploadGuestTime keeps its debug short-circuit before the read, and only the read itself becomes loadLeftTime(0L). The request parameters access_token and leftTime are untouched, so the server sees the same payload.

getTipsTime() returns long, and the local in notifyStatus is long. If the config getter returns an int or a boxed integer, assignment widens it. The comparisons against a long time are numerically the same as today, where the int was promoted inside each comparison. The doc comment on saveLeftTime currently lists the methods that share the key. I reword it so it says that all reads go through loadLeftTime and the shared key helper, otherwise it stops being accurate.

A test should pin down a few things. Values saved under "guest_key_time" plus the user id and "guest_tips_time" plus the user id are found by a fresh instance. restoreLeftTime still treats a missing time record differently from a stored 0. notifyStatus reports timeTips with a null callback exactly once per user, then normal with a non-null callback. A tick with stored 7 saves 2, the next saves -3, and the tick after that sends the final dialog text and stops.

@@ -137,8 +137,7 @@
      * and the next tick sees -3 and ends play.
      */
     private void checkGuestTime() {
-        long time = DeviceUtil.getData(IlongSDK.getActivity(),
-                "guest_key_time" + getUserId(), 0L);
+        long time = loadLeftTime(0L);
         maybeShowTips(time);
         if (time <= 0 && listener != null) {
             listener.onTipsShown(buildTipsText(time), true);
@@ -166,8 +165,15 @@
     public void stop() {
         paused = false;
         started = true;
+        cancelTimer(); // 终止计时器
+    }
+
+    /**
+     * Cancels the shared timer and clears it so that startTimers can create a fresh one.
+     */
+    private void cancelTimer() {
         if (timer != null) {
-            timer.cancel(); // 终止计时器
+            timer.cancel();
             timer = null;
         }
     }
@@ -179,41 +185,32 @@
      * timeTips, 600 gives normal, 0 gives timeOut.
      */
     private void notifyStatus() {
-        long time = DeviceUtil.getData(IlongSDK.getActivity(),
-                "guest_key_time" + getUserId(), 0L);
-        boolean haveTipsNotified = DeviceUtil.getData(IlongSDK.getActivity(),
-                "guest_tips_time" + getUserId(), false);
-        ResumeCallback callback;
-        if (time > 0 && time <= IlongSDK.packInfoModel.getGuest_model_config().getTipsTime()) {
+        long time = loadLeftTime(0L);
+        boolean haveTipsNotified = hasTipsNotified();
+        long tipsTime = getTipsTime();
+        ResumeCallback callback = new ResumeCallback() {
+
+            @Override
+            public void onResume() {
+                startTimers();
+            }
+        };
+        if (time > 0 && time <= tipsTime) {
             // 提示用户
             if (!haveTipsNotified) {
                 listener.onStatusChanged(GuestStatus.timeTips, null);
                 // No callback is passed with timeTips, so the timers start here.
                 startTimers(); // 不必考虑是否第一次
             } else {
-                callback = new ResumeCallback() {
-
-                    @Override
-                    public void onResume() {
-                        startTimers();
-                    }
-                };
                 listener.onStatusChanged(GuestStatus.normal, callback);
             }
-        } else if (time <= IlongSDK.packInfoModel.getGuest_model_config().getTipsTime()) {
+        } else if (time <= tipsTime) {
             // 退出
             LogUtil.log("GuestManager1", "最大游玩时间: " + haveTipsNotified);
             listener.onStatusChanged(GuestStatus.timeOut, null);
         } else {
             // 继续正常游戏
             LogUtil.log("GuestManager1", "正常游玩提示: " + haveTipsNotified);
-            callback = new ResumeCallback() {
-
-                @Override
-                public void onResume() {
-                    startTimers();
-                }
-            };
             listener.onStatusChanged(GuestStatus.normal, callback);
         }
     }
@@ -223,30 +220,53 @@
      * well; it is saved only when a listener received the warning.
      */
     private void maybeShowTips(long time) {
-        boolean haveTipsNotified = DeviceUtil.getData(IlongSDK.getActivity(),
-                "guest_tips_time" + getUserId(), false);
-        if (haveTipsNotified) {
+        if (hasTipsNotified()) {
             return;
         }
 
-        String tips = buildTipsText(time);
-        if (time <= IlongSDK.packInfoModel.getGuest_model_config().getTipsTime()
-                && time > 0) {
+        if (time <= getTipsTime() && time > 0) {
             if (listener != null) {
-                listener.onTipsShown(tips, false);
-                DeviceUtil.saveData(IlongSDK.getActivity(),
-                        "guest_tips_time" + getUserId(), true);
-            }
-        }
-    }
-
-    /**
-     * Writes the key shared with checkGuestTime, notifyStatus, restoreLeftTime and
-     * uploadGuestTime.
+                listener.onTipsShown(buildTipsText(time), false);
+                markTipsNotified();
+            }
+        }
+    }
+
+    private static final String KEY_LEFT_TIME = "guest_key_time";
+    private static final String KEY_TIPS_NOTIFIED = "guest_tips_time";
+
+    /**
+     * Writes the key that loadLeftTime reads; both build it through leftTimeKey.
      */
     public void saveLeftTime(long time) {
-        DeviceUtil.saveData(IlongSDK.getActivity(),
-                "guest_key_time" + getUserId(), time);
+        DeviceUtil.saveData(IlongSDK.getActivity(), leftTimeKey(), time);
+    }
+
+    /**
+     * Reads the stored time, returning defaultValue when nothing is stored.
+     */
+    private long loadLeftTime(long defaultValue) {
+        return DeviceUtil.getData(IlongSDK.getActivity(), leftTimeKey(), defaultValue);
+    }
+
+    private boolean hasTipsNotified() {
+        return DeviceUtil.getData(IlongSDK.getActivity(), tipsNotifiedKey(), false);
+    }
+
+    private void markTipsNotified() {
+        DeviceUtil.saveData(IlongSDK.getActivity(), tipsNotifiedKey(), true);
+    }
+
+    private String leftTimeKey() {
+        return KEY_LEFT_TIME + getUserId();
+    }
+
+    private String tipsNotifiedKey() {
+        return KEY_TIPS_NOTIFIED + getUserId();
+    }
+
+    private long getTipsTime() {
+        return IlongSDK.packInfoModel.getGuest_model_config().getTipsTime();
     }
 
     public void attach(GuestListener listener) {
@@ -300,8 +320,7 @@
      * debug mode the config keeps 240 and overwrites the stored value.
      */
     private void restoreLeftTime() {
-        final long netLeftTime = DeviceUtil.getData(IlongSDK.getActivity(),
-                "guest_key_time" + getUserId(), -1L);
+        final long netLeftTime = loadLeftTime(-1L);
         final long packLeftTime = IlongSDK.packInfoModel.getGuest_model_config().getLeftTime();
         if (netLeftTime == -1) {
             LogUtil.log("本地没有时间记录，使用服务器时间");
@@ -323,10 +342,7 @@
     private void startTimers() {
         paused = false;
         started = true;
-        if (timer != null) {
-            timer.cancel(); // 取消先前的定时器，安排新的
-            timer = null;
-        }
+        cancelTimer(); // 取消先前的定时器，安排新的
         // A non-daemon timer thread keeps counting after the screen is closed.
         timer = new Timer(false);
         // 不走守护线程，关闭界面后依然计时
@@ -360,8 +376,7 @@
             LogUtil.log("GuestManager1", " 游客Debug 不上传游玩时间.");
             return;
         }
-        long leftTime = DeviceUtil.getData(IlongSDK.getActivity(),
-                "guest_key_time" + getUserId(), 0L);
+        long leftTime = loadLeftTime(0L);
         String url = Constant.httpsHost + "/account/sync/play/guest";
         Map<String, Object> param = new HashMap<String, Object>(0);
         param.put("access_token", IlongSDK.mToken);
